The birthday and gender pickers on the profile form ignore what the user has already chosen and put no sensible limit on the birthday. Reopening the birthday picker does not return to the date picked before, so correcting a day or month means scrolling back from scratch. Nothing stops a future date, which then goes to the server as the birthday. Reopening the gender picker always starts on the first row. Both pickers should open on the current selection, or on a reasonable starting point when nothing is chosen yet. The birthday should be limited to past dates.

Right now `chooseBirthday` builds a `TimePickerBuilder` with only a select listener and calls `build()`. It sets no range and no starting date. The listener formats the chosen `Date` with `TimeUtils.date2String(date, "yyyy-MM-dd")`, stores it in `birthday`, and shows it in `tvBirthday`. Because nothing else is configured, the picker falls back to the library's defaults. Those probably mean it opens on today's date and allows a wide span of years in both directions, future years included. `submit` only checks that `birthday` is non-empty, so whatever the wheel allowed goes to `UserEditApi` unchanged.

`chooseGender` has the same gap. It builds an `OptionsPickerBuilder` with a listener that stores `genderList.get(options1)` in `gender`, then calls `setPicker(genderList)` and `show()`. No selection is passed in, so the wheel always opens on row 0, which is "男". Neither picker reads the field it writes to. That is why reopening either one ignores what the user already chose.

Here are two examples of today's behaviour. Suppose a user picks 1995-06-15 and then opens the birthday picker again to fix the day. The wheels probably start on today's date, not on 1995-06-15, so the year has to be scrolled back again. Suppose a user scrolls forward and picks 2030-05-01. `birthday` becomes "2030-05-01", `tvBirthday` shows it, and `submit` sends it as the birthday, since every check there passes. For gender, if "女" is chosen and the picker is reopened, the wheel shows "男" highlighted. Confirming without looking silently flips the choice.

For the birthday I want a fixed window. The lower end is the first of January of an early year, and the upper end is now. I use `setRangDate(start, end)` on the builder. That is the picker library's own way to bound the wheels, so out-of-range dates cannot be reached at all. The earlier alternative would be another check in `submit` that compares the parsed birthday with today and toasts. But that lets the user pick a bad date and only tells them at the end. The picker is the only place `birthday` gets set, so limiting the picker is enough and keeps `submit` as it is. I use 1900 as the earliest year. It is old enough for any living user and is a round, obvious bound.

For the starting date I use `setDate(Calendar)` on the same builder. If `birthday` is non-empty, I parse it back with `TimeUtils.string2Date(birthday, pattern)`, which the already-used utility library provides. The wheels then open on the date picked before. If nothing has been picked, I open on the first of January 2000 instead of today. Most users are adults, and starting on the current year makes every one of them scroll back decades. Opening near the middle of the likely range shortens that.

The format string "yyyy-MM-dd" is now needed both for writing and for reading back. I lift it into a private constant used in both places. That keeps the two from drifting apart. The string sent to the server stays character for character what it is today, so `UserEditApi` sees no difference. The two years also become private constants next to `genderList`, each with a short comment, so the bounds are not magic numbers inside the method.

The starting-date logic goes into a small private helper that takes the start and end calendars and returns the calendar to open on. Within it, a parse result of null falls back to the default year. `string2Date` probably returns null rather than throwing when the text does not match the pattern. I also guard the empty case with `TextUtils.isEmpty` before parsing, so the fallback does not depend on how the parser treats an empty string. The result is then clamped: if it is before `start` I return `start`, and if it is after `end` I return `end`. A stored birthday is always inside the window, since it came from the bounded picker. The clamp matters for the default year on a device whose clock is set before 2000, where the default would lie after `end`.

There is one subtlety with `Calendar`. `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current time of day. So `start` is 1 January 1900 at the present hour, and `end` is this moment. A parsed birthday is at midnight, so a stored "1900-01-01" compares as before `start`, and the helper returns `start`. That is the same calendar day, which is all the picker shows with its default year/month/day columns. A birthday of today at midnight is before `end`, so it is returned as is. Neither case changes which day is displayed, so I don't need to zero out the time fields.

For gender, I compute the row to open on before building the picker. If `gender` is null it is 0. Otherwise it is `genderList.indexOf(gender)`, and `Math.max` with 0 guards against an unexpected label. I pass the result to `setSelectOptions` on the `OptionsPickerBuilder`, which is the builder's way to preselect the first column. `gender` only ever holds a value taken from `genderList`, so the index is found in practice. The fallback keeps the old "first row" behaviour for the unselected case, and the mapping to "1" or "2" in `submit` is untouched.

After the change, the same inputs behave like this. With `birthday` equal to "1995-06-15`, reopening the picker gives wheels on 1995, June, 15. With `birthday` empty, the wheels open on 2000, January, 1. Trying to move past today is impossible, because the range ends at the current date, so "2030-05-01" can no longer be produced. With `gender` equal to "女", the index is 1, and the gender wheel opens on "女". With `gender` null, it opens on "男" as before.

Some comments have to follow along. The field comment on `gender` says it holds the picked label, not a code. I add that the picker reopens on that label. `birthday` currently has no comment. I give it one saying it holds the formatted date and that the picker reads it back. The comment inside `onTimeSelect` about the four-digit year and two-digit month and day remains true, because the constant holds the same pattern. The class header says the pickers' callbacks fill the fields, which also stays true. `java.util.Calendar` needs an import next to the existing `java.util` imports.

Nothing visible to other classes changes. `VerificationCodeActivity` starts this activity by class, and the login test waits until this class is in front. Neither depends on picker configuration. The public surface and `onClick` routing stay as they are. `submit`'s order of checks and its toasts are also unchanged.

A test should pin down the helper's contract. An empty `birthday` yields 1 January of the default year. A stored "1995-06-15" yields that same day. A value after `end` is clamped to `end`, and one before `start` to `start`. It should also check that the formatted result of a picked date still equals the "yyyy-MM-dd" string the server expects. For gender, opening the picker after choosing "女" should show row 1 selected. An instrumented check that a date past today cannot be confirmed would cover the range bound end to end.

@@ -44,6 +44,7 @@
 import com.ixlevia.skqili.ui.activity.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +57,13 @@
 
     /**
      * Holds the picked label from genderList, not a code; submit maps it to "1" or "2".
+     * chooseGender reopens the picker on this label.
      */
     private String gender;
+    /**
+     * Holds the picked date formatted with BIRTHDAY_PATTERN. chooseBirthday reads it back so the
+     * picker reopens on the same day.
+     */
     private String birthday;
     /**
      * Holds the server path from the upload response. It stays null until an upload succeeds,
@@ -69,6 +75,19 @@
      * each row maps to.
      */
     private List<String> genderList;
+    /**
+     * Pattern of the birthday string that submit sends; also used to read it back when the
+     * birthday picker is reopened.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; the latest day it offers is today.
+     */
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
+    /**
+     * Year the birthday picker opens on while no birthday has been picked yet.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEAR = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +176,8 @@
     }
 
     private void chooseGender() {
+        // Reopening the picker starts on the label picked before, or on the first row if none.
+        int selected = gender == null ? 0 : Math.max(genderList.indexOf(gender), 0);
         OptionsPickerView opView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -165,22 +186,51 @@
                 gender = genderList.get(options1);
                 tvGender.setText(gender);
             }
-        }).build();
+        }).setSelectOptions(selected).build();
         opView.setPicker(genderList);
         opView.show();
     }
 
     private void chooseBirthday() {
+        // Birthdays run from the first day of EARLIEST_BIRTHDAY_YEAR up to today, so a future
+        // date cannot be picked.
+        Calendar start = Calendar.getInstance();
+        start.set(EARLIEST_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Stores the date as a string with a four-digit year and two-digit month and day;
                 // submit sends this string as is.
-                birthday = TimeUtils.date2String(date, "yyyy-MM-dd");
+                birthday = TimeUtils.date2String(date, BIRTHDAY_PATTERN);
                 tvBirthday.setText(birthday);
             }
-        }).build();
+        })
+                .setRangDate(start, end)
+                .setDate(initialBirthday(start, end))
+                .build();
         pvTime.show();
+    }
+
+    /**
+     * Picks the date the birthday picker opens on: the birthday chosen before if it can be read
+     * back, otherwise the first of January of DEFAULT_BIRTHDAY_YEAR, kept within start and end.
+     */
+    private Calendar initialBirthday(Calendar start, Calendar end) {
+        Calendar initial = Calendar.getInstance();
+        Date picked = TextUtils.isEmpty(birthday) ? null : TimeUtils.string2Date(birthday, BIRTHDAY_PATTERN);
+        if (picked != null) {
+            initial.setTime(picked);
+        } else {
+            initial.set(DEFAULT_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        }
+        if (initial.before(start)) {
+            return start;
+        }
+        if (initial.after(end)) {
+            return end;
+        }
+        return initial;
     }
 
     @Permissions({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
